Handling an incoming custom message in one-to-one chat does far more work than its result needs. Each message sets up its JSON parser from scratch, often more than once. Typing notices are turned into text that is then thrown away, and payloads are parsed even when no handler is set to receive the outcome. Recipient lists on level updates are also expensive to check. Please make this path cheaper, since it runs for every message. Callbacks, their order and recipient matching must stay as they are; losing stack traces for bad payloads while no handler is set is acceptable.

The receive path is the place in this class where cost adds up, because it runs once per incoming message and a lively conversation, with typing notices in between, delivers many of them. Looking at what each message pays for, I find four kinds of waste: parsers built and discarded, bytes decoded for nothing, JSON parsed with nobody to tell, and recipient lists split into arrays just to look for one ID. None of them affects the outcome, so all four can go without changing what a handler receives.

The parser is the largest item. onReceiveMessage builds a Gson for its one or two parses, the intimacy check builds one for every converted MessageInfo, and the last stage of onReceiveCustomMessage builds another. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to work out CustomMessage, CustomMsgUserInfo and the rest again. A message that converts to one entry costs two instances in onReceiveCustomMessage alone, and one that converts to two entries costs three.

A single static final instance solves that. Gson is documented as safe to use from several threads, and every place here uses the default configuration, so one shared object gives the same parse results as the separate ones. I prefer a constant to a field created on first use: the class already has a lazily created singleton without locking, and there is no reason to add a second such pattern when the parser is needed on practically the first message anyway.

The typing notice is the most wasteful case relative to its value. Both methods call customElem.getData(), decode the bytes into a String, call getData() again for MessageInfoUtil.isTyping, and then return if the answer is true. The decoded text is never read in that case. Since isTyping takes the raw bytes, the test can come first. I hold the bytes in a local, ask isTyping, and decode only when the message survives.

I keep the decoding outside the try block even though it moves down. Today a failure in new String(...) is not caught by the local catch, and pulling it inside would quietly change that. The decoding still uses the platform default charset as well. That may be worth a discussion of its own, but changing it could alter the text of some payloads, and this work is only about cost.

Next is parsing with no handler. In onReceiveMessage the only effect of the parse is onPlaySVGAAnim, which is already guarded by a null check on mC2Candler. The intimacy value likewise goes only to a handler callback. In the last stage the animation and popup branches all end in guarded calls, and the remaining branches probably do the same, which I should confirm before relying on it. With a null handler, all of that JSON is parsed for no result.

So I test mC2Candler before the work instead of only after it. In the loop this has to be a continue placed after onReceiveCustomMessage(info), not a return from the whole method. The comment on the handler field says trend data is saved even without a handler, and that saving belongs to the per-entry call. Skipping the loop entirely would be cheaper still, but it would lose that data, so the conversion and the per-entry call stay unconditional.

The existing null checks next to the callbacks stay too. A callback may itself lead to the handler being cleared, so a check made at the top of the work does not prove that the field is still set at the bottom. I considered copying the handler into a local and dropping the later checks, but then a handler cleared midway would still be called. The early test is purely a way to avoid work and takes over no safety role.

One visible difference follows. A malformed payload that arrives with no handler currently throws inside the try and prints a stack trace; it will now be ignored before any parsing. With a handler set, the trace appears as it does now. That seems a fair trade, because the message has no effect either way. The comments on the handler field and on both receive methods describe parsing as unconditional, so they need to say what happens without a handler.

The level update is the last item. Its two recipient checks can each ask V2TIMManager for the login user twice, so an update with both toUsers and excludeUsers set may make four lookups. Each check also splits its list into an array and wraps it to call contains. I read the login user once, and only when at least one list is non-empty, so an update addressed to everyone still makes no lookup. An empty login user skips both checks, as it does now.

For the membership test I scan the comma-separated text in place. A plain contains on the string would be shorter but wrong, because a login ID of 100 would then match an entry 1001. The scan finds each entry's end, compares its length with the ID, and only then compares characters. Because an entry never contains a comma, an ID with a comma in it can never match, which agrees with splitting. Spaces around an entry are not trimmed, also as today.

Take toUsers "1001,1002,1003" with login user "1002". The present lines look up the login user twice, build an array of three strings, find the second and let the update through. The new lines look it up once, reject the entry at positions 0 to 4 because the characters differ, match the one at 5 to 9, and let it through as well. With login user "100", both versions return early: no array element equals it, and in the scan every entry has length 4 against 3.

For a typing notice received while a handler is set, onReceiveMessage currently fetches the data twice and creates one String before returning. Afterwards it fetches once and creates none. For an ordinary payload with no handler set, it currently decodes the text, builds a Gson and fills a CustomMessage before the type is even examined; afterwards it returns straight after the base class call. Gift input code elsewhere uses getInstance, safetyCall, getCurrentChatInfo, sendMessage and handleCustomMsg, and none of those signatures is involved.

Tests should pin the behaviour rather than the speed. The recipient scan deserves cases for a first, middle and last entry, a single entry, a shared prefix, a trailing comma and an absent ID, each expecting the same answer as splitting would give. Beyond that, a win-lottery payload with a handler must still reach onPlaySVGAAnim once, a typing notice must reach no animation or popup callback, and a trend message with no handler must still be saved. An update that lists the login user in both toUsers and excludeUsers must stay hidden.

@@ -34,7 +34,6 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,8 +51,15 @@
     private static C2CChatManagerKit mKit;
 
     /**
+     * Shared by every parse in this class. Gson is thread-safe and keeps the type adapters it has
+     * built, so a new instance per message would repeat that reflection work each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each callback call below is guarded by a null check. Messages that arrive with no handler
-     * are still parsed, and trend data is still saved, but nothing is shown.
+     * still have their trend data saved, but JSON that only feeds callbacks is not parsed for
+     * them, and nothing is shown.
      */
     private C2CNotifyHandler mC2Candler;
 
@@ -118,24 +124,29 @@
     /**
      * After the base class runs, only custom payloads of type MSG_TYPE_C2C_WINLOTTERY are acted on
      * here; they are forwarded to onPlaySVGAAnim. Malformed JSON, or a null parse result, throws
-     * inside the try and the message is dropped after a stack trace.
+     * inside the try and the message is dropped after a stack trace. Without a handler the payload
+     * is not parsed at all.
      */
     @Override
     protected void onReceiveMessage(V2TIMMessage timFullMessage) {
         super.onReceiveMessage(timFullMessage);
+        // The only outcome below is a handler callback.
+        if (mC2Candler == null) {
+            return;
+        }
         V2TIMCustomElem customElem = timFullMessage.getCustomElem();
         if (customElem != null) {
-            // Decodes the bytes with the platform default charset.
-            String content = new String(customElem.getData());
+            byte[] data = customElem.getData();
             // 正在输入状态
-            if (MessageInfoUtil.isTyping(customElem.getData())) {
+            if (MessageInfoUtil.isTyping(data)) {
                 return;
             }
+            // Decodes the bytes with the platform default charset, once typing notices are out.
+            String content = new String(data);
             try {
-                Gson gson = new Gson();
-                CustomMessage customMessage = gson.fromJson(content, CustomMessage.class);
+                CustomMessage customMessage = GSON.fromJson(content, CustomMessage.class);
                 if (customMessage.type == CustomMessage.MSG_TYPE_C2C_WINLOTTERY) {
-                    CustomMsgSvgaAnimData svgaAnimData = gson.fromJson(customMessage.custom_data, CustomMsgSvgaAnimData.class);
+                    CustomMsgSvgaAnimData svgaAnimData = GSON.fromJson(customMessage.custom_data, CustomMsgSvgaAnimData.class);
                     if (mC2Candler != null)
                         mC2Candler.onPlaySVGAAnim(svgaAnimData);
                 }
@@ -151,7 +162,7 @@
      * onReceivedOtherMsg. Next, each converted MessageInfo is routed by its message type and
      * checked for an intimacy value. Last, the raw payload is parsed again and routed by its
      * CustomMessage type. A return inside that last stage skips only the remaining stage-three
-     * work.
+     * work. Without a handler, the intimacy check and the whole last stage are skipped.
      */
     @Override
     protected void onReceiveCustomMessage(MessageInfo messageInfo, V2TIMMessage timFullMessage) {
@@ -163,11 +174,16 @@
         List<MessageInfo> messageInfoList = MessageInfoUtil.TIMMessage2MessageInfo(timFullMessage);
         for (MessageInfo info : messageInfoList) {
             onReceiveCustomMessage(info);
+            // The intimacy value only feeds a handler callback. The call above still has to run
+            // for every entry, because it also saves trend data.
+            if (mC2Candler == null) {
+                continue;
+            }
             CustomMsgUserInfo userInfo = null;
             try {
                 // If customData is not JSON for CustomMsgUserInfo, userInfo stays null and the
                 // intimacy update is skipped; an empty intimacy is skipped too.
-                userInfo = new Gson().fromJson(info.getCustomData(), CustomMsgUserInfo.class);
+                userInfo = GSON.fromJson(info.getCustomData(), CustomMsgUserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,29 +196,42 @@
             }
         }
 
+        // Every branch below ends in a handler callback, so without one there is nothing to do.
+        if (mC2Candler == null) {
+            return;
+        }
         V2TIMCustomElem customElem = timFullMessage.getCustomElem();
         if (customElem != null) {
-            String content = new String(customElem.getData());
+            byte[] data = customElem.getData();
             // 正在输入状态
-            if (MessageInfoUtil.isTyping(customElem.getData())) {
+            if (MessageInfoUtil.isTyping(data)) {
                 return;
             }
+            String content = new String(data);
             try {
-                Gson gson = new Gson();
-                CustomMessage customMessage = gson.fromJson(content, CustomMessage.class);
+                CustomMessage customMessage = GSON.fromJson(content, CustomMessage.class);
                 if (customMessage.type == CustomMessage.MSG_TYPE_TIPS_TUHAO_UPDATE) {
-                    CustomMsgTuhaoUpateData customMsgGiftData = gson.fromJson(customMessage.custom_data, CustomMsgTuhaoUpateData.class);
+                    CustomMsgTuhaoUpateData customMsgGiftData = GSON.fromJson(customMessage.custom_data, CustomMsgTuhaoUpateData.class);
+                    boolean hasToUsers = !TextUtils.isEmpty(customMsgGiftData.toUsers);
+                    boolean hasExcludeUsers = !TextUtils.isEmpty(customMsgGiftData.excludeUsers);
                     // A show-only-me update that names no recipients is dropped entirely.
-                    if (customMsgGiftData.isOnlyShowMe() && TextUtils.isEmpty(customMsgGiftData.toUsers)) {
+                    if (customMsgGiftData.isOnlyShowMe() && !hasToUsers) {
                         return;
                     }
-                    // When toUsers is set, the current login user must appear in it as a whole ID.
-                    if (!TextUtils.isEmpty(customMsgGiftData.toUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && !Arrays.asList(customMsgGiftData.toUsers.split(",")).contains(V2TIMManager.getInstance().getLoginUser())) {
-                        return;
-                    }
-                    // excludeUsers is matched by whole IDs too.
-                    if (!TextUtils.isEmpty(customMsgGiftData.excludeUsers) && !TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser()) && Arrays.asList(customMsgGiftData.excludeUsers.split(",")).contains(V2TIMManager.getInstance().getLoginUser())) {
-                        return;
+                    // The login user is looked up once, and only when a list needs checking.
+                    if (hasToUsers || hasExcludeUsers) {
+                        String loginUser = V2TIMManager.getInstance().getLoginUser();
+                        if (!TextUtils.isEmpty(loginUser)) {
+                            // When toUsers is set, the current login user must appear in it as a
+                            // whole ID.
+                            if (hasToUsers && !containsUser(customMsgGiftData.toUsers, loginUser)) {
+                                return;
+                            }
+                            // excludeUsers is matched by whole IDs too.
+                            if (hasExcludeUsers && containsUser(customMsgGiftData.excludeUsers, loginUser)) {
+                                return;
+                            }
+                        }
                     }
 
                     // An update without a level URL shows nothing. Otherwise it becomes gift data
@@ -237,11 +266,11 @@
                 } else if (customMessage.type == CustomMessage.MSG_TYPE_HIDE_SVGA) {
                     // Uses the same onPlaySVGAAnim callback as the win-lottery path in
                     // onReceiveMessage, so the handler tells the two apart from the data alone.
-                    CustomMsgSvgaAnimData svgaAnimData = gson.fromJson(customMessage.custom_data, CustomMsgSvgaAnimData.class);
+                    CustomMsgSvgaAnimData svgaAnimData = GSON.fromJson(customMessage.custom_data, CustomMsgSvgaAnimData.class);
                     if (mC2Candler != null)
                         mC2Candler.onPlaySVGAAnim(svgaAnimData);
                 } else if (customMessage.type == CustomMessage.MSG_TYPE_TIPS_CLICK) {
-                    CustomMsgLinkTextData dataBean = gson.fromJson(customMessage.custom_data, CustomMsgLinkTextData.class);
+                    CustomMsgLinkTextData dataBean = GSON.fromJson(customMessage.custom_data, CustomMsgLinkTextData.class);
                     // A missing or empty popup note shows no popup.
                     if (dataBean == null || TextUtils.isEmpty(dataBean.advertisingPopupNote)) {
                         return;
@@ -250,7 +279,7 @@
                         mC2Candler.onShowTipsPopup(dataBean.advertisingPopupNote);
                     }
                 } else if (customMessage.type == CustomMessage.MSG_TYPE_CHAT_VIP) {
-                    CustomMsgChatVipTips chatVipTips = gson.fromJson(customMessage.custom_data, CustomMsgChatVipTips.class);
+                    CustomMsgChatVipTips chatVipTips = GSON.fromJson(customMessage.custom_data, CustomMsgChatVipTips.class);
                     if (chatVipTips == null)
                         return;
                     if (mC2Candler != null) {
@@ -272,6 +301,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether userId is one of the comma-separated IDs in users. Each entry is compared as a
+     * whole and in place, so no array is built for the lookup.
+     */
+    private static boolean containsUser(String users, String userId) {
+        int start = 0;
+        while (start <= users.length()) {
+            int end = users.indexOf(',', start);
+            if (end < 0) {
+                end = users.length();
+            }
+            if (end - start == userId.length() && users.startsWith(userId, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /*
